A change-auth callback can arrive while the create-auth callback for the same corp is still being handled on its own thread. The permanent code may not be stored yet, so the lookup finds nothing, the handling fails and the corp's changed authorization is never fetched. Change-auth should tolerate this by looking for the record again for a short while before giving up. If it never appears, the callback should end with an error log naming the corp and suite. Operators need to set the retry count and pause through `wx.callback.change-auth.retry-times` and `wx.callback.change-auth.retry-interval-ms`, with sensible defaults.

The class comment sets out the situation: create-auth and reset-permanent-code save a permanent code, change-auth reads the stored one, and all three run on a new thread each. Nothing described there orders those threads. A change-auth callback that lands shortly after a create-auth one for the same corp can therefore reach its lookup before the other thread has saved anything.

In the change-auth branch the result of `findOneByCorpid` is used straight away: `wpcdo.getCorpid()` and `wpcdo.getPermanentCode()` are arguments to `getAuthInfo`. If the record is missing, the method probably returns null, as finders of that name usually do, and the branch dies with a NullPointerException before `getAuthInfo` is entered. I should still confirm that it returns null and does not throw. The callback has already returned by then, so the sender has probably been told all is well and has no reason to deliver the change again.

A null check alone would only make the loss tidier. The record is likely to be on its way, so what helps is looking again after a pause. I considered making callbacks of one corp run in order, but that means a queue or lock per corp around all three branches, and it would do nothing if create-auth were handled by another instance of the application. Polling the stored record works in both situations, because the stored record is the thing change-auth depends on. Sleeping is acceptable here since the work is off the calling thread.

I put the loop in a private method, `findPermanentCodeWithRetry`, which does one lookup immediately and then, while the result is null and retries remain, sleeps and looks again. The two limits are injected with `@Value`, whose package the class already imports from for `@Autowired`. The defaults are 3 retries and 2000 milliseconds, written into the placeholders so that no properties file has to change. That is at most four lookups and about six seconds of pauses, which I take to be enough for a permanent code save, though the right figure depends on the deployment; hence the settings.

Take corp `c1` and suite `s1`, with the permanent code saved 2.5 seconds after create-auth starts and change-auth doing its lookup at 1 second. Under the present lines that lookup gives null, `wpcdo.getCorpid()` throws, and the changed authorization is not fetched. Under the new lines the first lookup also gives null, the thread sleeps 2000 milliseconds, the second lookup at about 3 seconds finds the record, and `getAuthInfo` is called with the same four arguments as always.

If `c1` never gets a record for `s1`, the four lookups all give null, and the branch logs an error with the corp id and suite id and returns. `getAuthInfo` is not called and the elapsed-time line is not written, just as it is not written today when the exception cuts the run short. Where the record already exists, the first lookup succeeds and there is no sleep, so the ordinary path costs nothing extra. When a wait does occur, the logged elapsed time includes it, which seems right to me because it is the real handling time.

A retry count of 0 leaves the single lookup followed by the error log, so waiting can be switched off. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns null, which leads to the same give-up path. A negative pause would make `Thread.sleep` throw, and I leave that as a configuration mistake. This does not help a change-auth that meets an older record during a reset of the permanent code: a record is found, so it is used as it is now. The class comment gets a few words about the repeated lookup.

A test should stub `findOneByCorpid` with the pause set to something tiny. Null followed by a record should lead to exactly one `getAuthInfo` call with that record; a record at once should mean one lookup; null throughout with 3 retries should mean four lookups and no `getAuthInfo` call. Because the branch runs on its own thread, the assertions need a verification timeout.

@@ -3,7 +3,8 @@
  * and branching on the result. A suite ticket is cached under its suite id in the
  * "wx_suite_ticket" cache and then passed to the notice service. Create-auth and
  * reset-permanent-code both send a notice and save a permanent code from the auth code.
- * Change-auth refreshes auth info from the stored permanent code. These three run on a new thread
+ * Change-auth refreshes auth info from the stored permanent code, and looks again a few times when
+ * no code is stored yet. These three run on a new thread
  * each, so the callback returns before that work finishes. Cancel-auth only deletes the corp's
  * agent id key through clearCache.
  */
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -51,6 +53,19 @@
 
     @Autowired
     private RedisTemplate redisTemplate;
+
+    /**
+     * How many more times CHANGE_AUTH looks for a permanent code that is not stored yet. 0 means
+     * a single lookup without waiting.
+     */
+    @Value("${wx.callback.change-auth.retry-times:3}")
+    private int changeAuthRetryTimes;
+
+    /**
+     * Pause before each of those further lookups, in milliseconds.
+     */
+    @Value("${wx.callback.change-auth.retry-interval-ms:2000}")
+    private long changeAuthRetryIntervalMs;
 
     /**
      * 微信第三方回调
@@ -123,7 +138,13 @@
                         // the stored permanent code record, whose corp id, permanent code and the
                         // record itself are then passed to getAuthInfo.
                         String authCode = wxCpXmlCorpAuth.getAuthCorpId();
-                        WxPermanentCodeDO wpcdo = wxPermanentCodeService.findOneByCorpid(authCode, suiteId);
+                        // CREATE_AUTH of the same corp may still be saving the record on its own
+                        // thread.
+                        WxPermanentCodeDO wpcdo = findPermanentCodeWithRetry(authCode, suiteId);
+                        if (wpcdo == null) {
+                            log.error("IWXCallbackAgentDevelopmentFacade-CHANGE_AUTH： 未找到永久授权码，corpId=" + authCode + "，suiteId=" + suiteId);
+                            return;
+                        }
                         wxAuthorziePushService.getAuthInfo(suiteId, wpcdo.getCorpid(), wpcdo.getPermanentCode(), wpcdo);
                         long endTime = System.currentTimeMillis();
                         log.error("IWXCallbackAgentDevelopmentFacade-CHANGE_AUTH： " + (endTime - startTime) + "ms");
@@ -152,4 +173,25 @@
     public void clearCache(String corpId) {
         redisTemplate.delete("wx_agent_id::" + corpId);
     }
+
+    /**
+     * Finds the stored permanent code record of a corp, pausing and looking again while it is
+     * missing.
+     *
+     * @return the record, or null if it is still missing after the last retry or the wait is
+     * interrupted
+     */
+    private WxPermanentCodeDO findPermanentCodeWithRetry(String corpId, String suiteId) {
+        WxPermanentCodeDO wpcdo = wxPermanentCodeService.findOneByCorpid(corpId, suiteId);
+        for (int i = 0; wpcdo == null && i < changeAuthRetryTimes; i++) {
+            try {
+                Thread.sleep(changeAuthRetryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            wpcdo = wxPermanentCodeService.findOneByCorpid(corpId, suiteId);
+        }
+        return wpcdo;
+    }
 }
